A vintage keeps whatever related rows it resolved first, and `refresh()` re-reads only its own columns. If cellar history, statistics or wine facts did not exist at first access, the getter keeps returning null after the row is stored, because the key has not changed. The lists can be reset one at a time, but the single-object relations cannot be reset at all.

Let callers bring a vintage fully up to date in one step, and also drop either group of cached relations on its own. Plain `refresh()` must behave as it does today, and a detached vintage must still be refused when refreshing.

The class caches two sorts of relation. A to-one getter remembers the key it last loaded for and goes back to the target DAO only when that key is null or the current key differs. A to-many getter queries once and keeps its list until the matching reset method sets it back to null. So the lists already have a way out of the cache, while the to-one side has none except a change of key.

That gap bites hardest when a row is missing. In `getCellarHistory` the resolved key is recorded even if `load` yields null, which sensibly avoids asking again on every call. The cost is that absence is remembered as firmly as presence. Take a vintage with id 5 and no cellar history row: the first call loads null and records 5. If the row for 5 is stored afterwards, the next call finds 5 equal to 5 and returns null again, for as long as the object lives with that id.

Calling `refresh()` does not help. It hands the entity to `myDao.refresh(this)`, and its own comment says cached lists are left alone. In the example the id is still 5 after the columns are re-read, so the remembered key still matches. Callers do act on such nulls: one checks `getLocal_statistics()` against null before going on, and another substitutes an empty `WineFacts` when `getWineFacts()` gives nothing. A stale null therefore probably ends up on screen as missing data.

I want the remedy in three pieces: `resetToOneRelations` for the nine to-one relations, `resetToManyRelations` for the eight lists, and `refreshWithRelations`, which re-reads the columns and then does both. With id 5, the last of these leaves the cellar history key null, so the next getter call runs `load(5)` and finds the row. For a list, suppose three reviews are cached and a fourth is stored: today `refresh()` still leaves the three in place, whereas the new call nulls the list and the next access queries again.

I considered making `refresh()` itself clear everything. That would change what existing callers get: relation objects they have already set or loaded would vanish, and getters that answer from the cache would start hitting the database. A separate method keeps that cost opt-in. I also considered not recording the key when a load returns null, but then every vintage without a cellar history would query on each access, and a row that was found and later replaced would still be stale.

For the to-one group I clear both the object and its resolved key, inside one synchronized method. Clearing the key alone would be enough to force a reload, but it would leave an object in the field with no key to explain it, and the getter takes care to assign the two together under the same lock. For the lists I call the existing reset methods rather than repeating their assignments. The monitor is reentrant, so nesting them is safe, and the existing statement that a list is kept until its matching reset method runs stays literally true.

Order matters in the combined call. Refreshing comes first, so a detached vintage throws the usual `DaoException` before any cache is touched. The same holds if the DAO refuses the refresh for some other reason, such as the row having gone. Clearing first would leave the caller with a failed refresh and an emptied object. The two resets on their own make no session check, just like the per-list ones, so on a detached vintage they leave getters that throw until a session is attached.

One edge needs documenting. An object handed in through a to-one setter is dropped by the reset too, while the key the setter wrote stays. If that object was never stored, the next getter finds nothing under the key. That follows from what a reset means, but a caller could be surprised, so the comment on the method says it. There is also a narrow race: the getter loads before it takes the lock, so a load already under way can store its older result after a reset. The list resets have a similar window, and I leave it as it is.

I also have to keep expectations modest about rows already in memory. A reload goes through the DAO, and the session may hand back an entity instance it already holds, so changed columns on a related row probably still need that row's own refresh. What this reliably fixes is a missing row that has since appeared and a list whose membership has changed. There is also a `VintageBackend` subclass, and it remains to be checked that it declares nothing clashing with the three new names.

Tests should pin down the missing-row case: read a null cellar history, insert the row, confirm plain `refresh()` still gives null, then confirm the combined call gives the row. A second should do the same for a list that grows. A third should call the combined method on a detached vintage holding cached lists, expect the exception, and check that the lists survive. It is also worth looping over all nine to-one relations, since forgetting one key would fail silently.

@@ -2,10 +2,11 @@
  * Vintage is a database entity holding one vintage's column values plus lazily loaded links to
  * related rows, reached through a greenDAO DaoSession that __setDaoSession attaches. To-one
  * getters compare a cached resolved key with the current key field and reload through the target
- * DAO when they differ. To-many getters query once by this vintage's id and keep the list until
- * the matching reset method sets it back to null. To-one setters write both the related object and
- * its key, and several of them overwrite the vintage's own id. delete, refresh, update and any
- * getter that must query need an attached session, otherwise they throw DaoException.
+ * DAO when they differ, or after resetToOneRelations has cleared the resolved keys. To-many getters
+ * query once by this vintage's id and keep the list until the matching reset method sets it back to
+ * null. To-one setters write both the related object and its key, and several of them overwrite the
+ * vintage's own id. delete, refresh, refreshWithRelations, update and any getter that must query
+ * need an attached session, otherwise they throw DaoException.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -85,7 +86,7 @@
 
     /**
      * Each resolved-key field records the key that the cached to-one object was loaded for. Null
-     * means that relation has not been resolved yet, so the next getter call queries.
+     * means that relation has not been resolved yet or was reset, so the next getter call queries.
      */
     private transient String wineImage__resolvedKey;
 
@@ -189,7 +190,7 @@
             }
             CellarHistoryDao targetDao = daoSession.getCellarHistoryDao();
             // The resolved key is set even if load yields null, so a missing row is not queried
-            // again until the key changes.
+            // again until the key changes or resetToOneRelations is called.
             CellarHistory cellarHistoryNew = targetDao.load(__key);
             synchronized (this) {
                 cellarHistory = cellarHistoryNew;
@@ -520,14 +521,25 @@
     }
 
     /**
-     * Requires an attached session. The cached to-many lists held in this object are not cleared
-     * here; use the reset methods for that.
+     * Requires an attached session. The cached relations held in this object are not cleared here;
+     * use refreshWithRelations or the reset methods for that.
      */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Re-reads the column values like refresh, then drops every cached relation so that each
+     * relation getter queries again on its next call. If the refresh throws, for example because
+     * no session is attached, the cached relations are kept.
+     */
+    public void refreshWithRelations() {
+        refresh();
+        resetToOneRelations();
+        resetToManyRelations();
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -550,6 +562,45 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetReviewList() {
         reviewList = null;
+    }
+
+    /** Resets all to-many relationships, making the next get call of each query for a fresh result. */
+    public synchronized void resetToManyRelations() {
+        resetAwardList();
+        resetGrapeCompositionList();
+        resetGrapeList();
+        resetReviewList();
+        resetUserVintageList();
+        resetVintageTopListRankingList();
+        resetWineCriticReviewList();
+        resetWineryReviews();
+    }
+
+    /**
+     * Resets all to-one relationships, making the next get call of each load from its DAO even when
+     * the key is unchanged. An object passed to a to-one setter is dropped as well, while the key
+     * which that setter wrote stays.
+     */
+    public synchronized void resetToOneRelations() {
+        // Each object is cleared together with its resolved key, as the getters assign them.
+        cellarHistory = null;
+        cellarHistory__resolvedKey = null;
+        drinkingWindow = null;
+        drinkingWindow__resolvedKey = null;
+        local_statistics = null;
+        local_statistics__resolvedKey = null;
+        local_verified_price = null;
+        local_verified_price__resolvedKey = null;
+        local_wine = null;
+        local_wine__resolvedKey = null;
+        priceAvailability = null;
+        priceAvailability__resolvedKey = null;
+        vintageRanking = null;
+        vintageRanking__resolvedKey = null;
+        wineFacts = null;
+        wineFacts__resolvedKey = null;
+        wineImage = null;
+        wineImage__resolvedKey = null;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
